Which fragment layers are editable is decided once, from layer names, and cannot be changed in a supported way. To unlock a background or lock a replaceable slot, a caller has to change the layer's type and re-split by hand. The split lists also go stale whenever setLayers runs without a following split, and a copied fragment's split lists hold different objects from its full layer list.

A caller should be able to mark a layer, by reference id, as editable or not, and later undo every such override. The editable and non-editable lists should always match the layers.

This class turns an AEComposition into a fragment description. Its layer handling has two stages. First, setLayers gives every layer of unknown type an EDIT or NONE_EDIT type based on its lowercased name, sorts the caller's list and keeps the same objects. Second, splitLayers reads those types and fills editableLayers and noneEditLayers. Those two lists are what getEditableLayers, getNoneEditLayers and getLayerByRefId read. The timeline builder asks getEditableLayers for the slots it fills with user media, and it resolves a job's layer through getLayerByRefId. The split is therefore what the rest of the program treats as "what the user may replace".

For layers of unknown type, the name rule is the only thing that decides editability. With renderType 0, "Replaceable_01" does not contain "background" and becomes EDIT. "Background_2" contains it and becomes NONE_EDIT. If a template's author or an editing screen wants to let the user swap that background, or to freeze a replaceable slot, nothing in the class supports it. The caller has to reach into the layer, call setLayerType, and remember to run splitLayers again. If they forget, the split lists still hold the old classification while getLayers shows the new types. Nothing records what the name rule originally decided, so an override cannot be taken back either.

The stale-split problem exists even without overrides. setLayers clears layerInfos but leaves editableLayers and noneEditLayers alone. Take a fragment that was set up once and then called with setLayers(null, 0). getLayers returns an empty list, yet getEditableLayers still returns the old layers and getLayerByRefId still finds them. The loader that builds fragments happens to call setLayers, then setAudioLayers, then splitLayers, so it never sees the gap. Any other caller would.

copy() adds a third inconsistency. It copies layerInfos with copy() and copies the two split lists separately with duplicate(). In a copied fragment, the layer returned by getLayerByRefId is therefore not the same object as the matching entry in getLayers. If I changed a layer's type on the copy and re-split, the split lists would switch over to the layerInfos objects, and whatever had been set on the earlier duplicates would be lost. An override feature built on the current copy would behave differently on originals and on copies.

So the feature is a single piece of work: editability becomes something the class manages, not something callers patch around. I am adding setLayerEditable(refId, editable), resetLayerEditability() and hasEditabilityOverrides(), and I am making the split always follow the layer types. setLayers runs splitLayers at its end, outside the non-empty branch, so a null or empty list also empties both split lists. setLayerEditable changes the type of every EDIT or NONE_EDIT layer with that refId and re-splits. resetLayerEditability restores the types setLayers produced and re-splits. copy() copies only the full layer list and splits the copy from those copies.

To undo overrides I need the baseline type for each layer. I keep it in a map filled at the end of setLayers, after classification and sorting. I key it by the layer object through an IdentityHashMap, not by refId or equals. Two layers can share a refId, for example the same image used twice. I do not want to depend on how LayerInfoImpl defines equals, which probably follows its own sort-related fields. setLayers clears the map together with layerInfos. copy() maps each copied layer to the baseline of its source, so resetting a copy restores the same classification the original would restore.

I considered storing the renderType given to setLayers and re-running the name rule on reset. That would be wrong for layers that arrived with a type already set. setLayers deliberately skips classifying those, and a re-run could not tell them apart once their type had been overridden. Recording the type setLayers actually left on each layer avoids that problem.

setLayerEditable only touches layers whose current type is EDIT or NONE_EDIT. A layer of another type already falls into neither list in splitLayers. Forcing it into EDIT would change what kind of layer it is, not just whether the user may edit it. The method returns false when no such layer carries the id, so a caller can tell a typo from a successful override. It matches ids with getRefId().equals(refId), the same way getLayerByRefId compares them. It re-splits only when something was found, which keeps a missed call free of side effects. Because layerInfos holds the caller's own objects, an override also shows up on the LayerInfoImpl instances in the list the caller passed to setLayers. That is already true of the classification setLayers performs, so it adds no new kind of sharing.

Here is the main example. Take renderType 0 and two layers, "Replaceable_01" with refId "image_0" and "Background_2" with refId "image_1". Today, after setLayers and splitLayers, getEditableLayers holds image_0 and getNoneEditLayers holds image_1, and there is no call that changes this. With the new code, setLayerEditable("image_1", true) returns true. getEditableLayers then holds both layers in their sorted order, getNoneEditLayers is empty, hasEditabilityOverrides is true, and getLayerByRefId("image_1") finds the layer in the editable list. resetLayerEditability then gives back exactly the first split, and hasEditabilityOverrides becomes false. setLayerEditable("image_9", false) returns false and changes nothing.

Here is the second example. Take a fragment holding those two layers, then call setLayers(null, 0). Today getEditableLayers still returns image_0. With the new code both split lists are empty, and so is the baseline map.

Existing callers keep their results. The loader's explicit splitLayers call now just rebuilds the lists a second time from unchanged types. getLayerByRefId keeps its rule that a non-editable match wins. splitLayers stays public and still skips layers of other types; its comment now says it picks up types changed directly on layer objects. For copy, the split lists used to be duplicates of the source's split lists. Now they are the copied layers split by type. This gives the same contents whenever the source's split matched its layer types, which setLayers now guarantees. It relies on LayerInfo.copy() keeping the layer type and returning a LayerInfoImpl, because splitLayers casts each entry. setLayers only ever receives LayerInfoImpl, so this is very probably the case, but it still has to be checked in LayerInfoImpl.

Several comments become false and need new wording: the class header, which says splitLayers must run afterwards; the editableLayers field note about stale contents; the splitLayers note "Must follow setLayers"; the copy comment about split entries being different objects; and getLayerByRefId's remark that the lists stay empty until splitLayers runs. The only imports needed are IdentityHashMap and Map.

A test should pin down the following. After setLayers alone, the split is filled without calling splitLayers. setLayers(null, 0) empties a previously filled split. An override moves a layer between the lists, keeps the sorted order, and is found by getLayerByRefId. Overriding a layer whose type is neither EDIT nor NONE_EDIT returns false. resetLayerEditability restores the original split, including when two layers share a refId. In a copy, getLayerByRefId returns the same object as the matching entry in getLayers, and resetting the copy does not touch the original.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation fragment built from an AEComposition: its size, trim points, render
  * mode, image folder and layers. setLayers gives each layer of unknown type an editable or
- * non-editable type from its name and keeps the layers sorted. splitLayers must run afterwards to
- * fill the two lists that getEditableLayers, getNoneEditLayers and getLayerByRefId read. Frame
+ * non-editable type from its name, keeps the layers sorted and fills the two lists that
+ * getEditableLayers, getNoneEditLayers and getLayerByRefId read; setLayerEditable can override
+ * that type for one reference id afterwards and resetLayerEditability undoes every override. Frame
  * rate and duration are read live from the composition, while width and height are taken from its
  * bounds once, at construction; copy makes a new instance that shares the composition but holds
  * its own layer copies.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEFragmentInfoImpl implements AEFragmentInfo {
     /**
@@ -48,8 +51,14 @@
     private int renderType = 0;// 0:means default, 1:means draw bitmap
 
     /**
-     * Filled only by splitLayers from layerInfos, so it is empty until that runs and keeps its old
-     * contents if setLayers runs again without another split.
+     * The type each layer had when setLayers finished, keyed by the layer object itself rather
+     * than by equals, so resetLayerEditability can undo overrides even for layers sharing a refId.
+     */
+    private final Map<LayerInfo, LayerType> classifiedTypes = new IdentityHashMap<>();
+
+    /**
+     * Filled only by splitLayers from layerInfos, which setLayers, setLayerEditable,
+     * resetLayerEditability and copy all run, so its entries are always objects from layerInfos.
      */
     private List<LayerInfoImpl> editableLayers = new ArrayList<>();
     private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
@@ -97,10 +106,12 @@
 
     /**
      * The renderType argument only steers classification here and is not stored in the field; a
-     * null or empty list leaves the fragment with no layers.
+     * null or empty list leaves the fragment with no layers. The resulting type of each layer is
+     * remembered for resetLayerEditability, and the layers are split before returning.
      */
     public void setLayers(List<LayerInfoImpl> layerInfos, int renderType) {
         this.layerInfos.clear();
+        classifiedTypes.clear();
         if (null != layerInfos && layerInfos.size() > 0) {
             for (LayerInfo layerInfo : layerInfos) {
                 // Only layers of unknown type are classified; a type set earlier is kept as it is.
@@ -130,12 +141,18 @@
             // elements are taken over.
             Collections.sort(layerInfos);
             this.layerInfos.addAll(layerInfos);
-        }
-    }
-
-    /**
-     * Must follow setLayers; a layer whose type is neither EDIT nor NONE_EDIT ends up in neither
-     * list.
+            for (LayerInfo layerInfo : this.layerInfos) {
+                classifiedTypes.put(layerInfo, layerInfo.getLayerType());
+            }
+        }
+        // Splitting here also empties both lists when no layers were given.
+        splitLayers();
+    }
+
+    /**
+     * Rebuilds both lists from the current layer types. setLayers and every editability change run
+     * it already, so calling it again only picks up types changed directly on the layer objects; a
+     * layer whose type is neither EDIT nor NONE_EDIT ends up in neither list.
      */
     public void splitLayers() {
         editableLayers.clear();
@@ -150,6 +167,54 @@
     }
 
     /**
+     * Overrides the name-based decision for every layer with the given reference id, making it
+     * editable or not, and rebuilds the split. Layers whose type is neither EDIT nor NONE_EDIT are
+     * left alone. Returns false, changing nothing, when no such layer has the id.
+     */
+    public boolean setLayerEditable(String refId, boolean editable) {
+        LayerType target = editable ? LayerType.EDIT : LayerType.NONE_EDIT;
+        boolean found = false;
+        for (LayerInfo layerInfo : layerInfos) {
+            LayerType type = layerInfo.getLayerType();
+            if ((type == LayerType.EDIT || type == LayerType.NONE_EDIT)
+                    && layerInfo.getRefId().equals(refId)) {
+                layerInfo.setLayerType(target);
+                found = true;
+            }
+        }
+        if (found) {
+            splitLayers();
+        }
+        return found;
+    }
+
+    /**
+     * True when some layer's type differs from the one it had when setLayers finished.
+     */
+    public boolean hasEditabilityOverrides() {
+        for (LayerInfo layerInfo : layerInfos) {
+            LayerType classified = classifiedTypes.get(layerInfo);
+            if (null != classified && classified != layerInfo.getLayerType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every layer back to the type it had when setLayers finished and rebuilds the split.
+     */
+    public void resetLayerEditability() {
+        for (LayerInfo layerInfo : layerInfos) {
+            LayerType classified = classifiedTypes.get(layerInfo);
+            if (null != classified) {
+                layerInfo.setLayerType(classified);
+            }
+        }
+        splitLayers();
+    }
+
+    /**
      * The composition's sound layers.
      */
     public List<LayerInfoImpl> getAudioLayerList() {
@@ -232,8 +297,8 @@
 
     @Override
     public AEFragmentInfo copy() {
-        // Layers are copied list by list, so an entry in the copy's editable or non-editable list
-        // is a different object from the matching entry in its full layer list.
+        // Only the full layer list is copied; the copy's editable and non-editable lists are split
+        // from those copies, so they hold the same objects as its full layer list.
         AEFragmentInfoImpl info = new AEFragmentInfoImpl(this);
         info.trimStart = trimStart;
         info.trimEnd = trimEnd;
@@ -251,25 +316,14 @@
             if (size > 0)
                 for (int i = 0; i < size; ++i) {
                     LayerInfo aeLayerInfo = layerInfos.get(i);
-                    info.layerInfos.add(aeLayerInfo.copy());
+                    LayerInfo layerCopy = aeLayerInfo.copy();
+                    info.layerInfos.add(layerCopy);
+                    LayerType classified = classifiedTypes.get(aeLayerInfo);
+                    if (null != classified)
+                        info.classifiedTypes.put(layerCopy, classified);
                 }
         }
-        if (null != editableLayers) {
-            int size = editableLayers.size();
-            if (size > 0)
-                for (int i = 0; i < size; ++i) {
-                    LayerInfoImpl aeLayerInfo = editableLayers.get(i);
-                    info.editableLayers.add(aeLayerInfo.duplicate());
-                }
-        }
-        if (null != noneEditLayers) {
-            int size = noneEditLayers.size();
-            if (size > 0)
-                for (int i = 0; i < size; ++i) {
-                    LayerInfoImpl aeLayerInfo = noneEditLayers.get(i);
-                    info.noneEditLayers.add(aeLayerInfo.duplicate());
-                }
-        }
+        info.splitLayers();
         return info;
     }
 
@@ -305,8 +359,8 @@
 
     // A match among the non-editable layers takes precedence over an editable one
     public LayerInfo getLayerByRefId(String refId) {
-        // Returns null when neither split list has the id; both lists stay empty until splitLayers
-        // runs.
+        // Returns null when neither split list has the id; the lists follow setLayers and every
+        // editability override, so an overridden layer is found under its new type.
         LayerInfo layerInfo = null;
         int size = editableLayers.size();
         for (int i = 0; i < size; i++) {
